The rewarded-video adapter receives server extras on every load but ignores them, so targeting keywords configured for a placement never reach the InMobi request. When the extras carry a non-empty "keywords" string, it should be applied to the ad request before loading.

loadNetworkAd takes a Map<String, Object> serverExtras, but only checks mPlacementId and starts initialization. On success it posts startLoadAd() with no arguments. So whatever the mediation layer sends for this placement is dropped before the InMobiInterstitial is even built, and the SDK request goes out with no targeting at all.

Because loading is deferred through postTask after initIfNeeded answers, the extras have to outlive that call. I could copy them into a new field, but a field would be shared across loads and could go stale if loads overlap. The lambda can simply capture serverExtras, since that parameter is never reassigned and is effectively final. It then hands the map straight to startLoadAd. That keeps each load tied to its own extras, and it is a private method, so nothing outside the class depends on its signature.

In startLoadAd, between constructing interstitialAd and calling load(), I read "keywords" from the map. I pass it to setKeywords only when it is a non-empty String. A null map, a missing key, a non-string value or an empty string all leave the request exactly as it is today. That call sits inside the existing try, so an SDK exception there would be reported as 10060 like any other construction failure. Load results still arrive only through the listener, and the error codes 10040, 10300, 10030 and 10060 are unchanged. A test should pin down that an empty or absent value results in no setKeywords call, and that a valid string is applied before load().

For example, with serverExtras of {"keywords": "sports,news"} and mPlacementId "1234", the present code loads placement 1234L untargeted. With the new code, the same call sets keywords "sports,news" on the interstitial and then loads. With {"keywords": 5} or an empty map, both versions behave identically.

@@ -103,13 +103,14 @@
 
             @Override
             public void initSuccess() {
-                AppContextProvider.getInstance().postTask(() -> startLoadAd());
+                // The extras travel with the posted task so each load uses its own values.
+                AppContextProvider.getInstance().postTask(() -> startLoadAd(serverExtras));
             }
         });
     }
 
     @SuppressLint("LongLogTag")
-    private void startLoadAd() {
+    private void startLoadAd(Map<String, Object> serverExtras) {
         // Prefers the activity context and falls back to the application context; the load fails
         // with 10030 only when both are null. Either way the SDK receives getApplicationContext().
         Context context = AppContextProvider.getInstance().getActivityContext();
@@ -199,6 +200,12 @@
                     }
                 }
             });
+            // Optional targeting keywords from the server extras are applied before loading; a
+            // missing, non-string or empty value leaves the request untargeted.
+            Object keywords = serverExtras != null ? serverExtras.get("keywords") : null;
+            if (keywords instanceof String && !TextUtils.isEmpty((String) keywords)) {
+                interstitialAd.setKeywords((String) keywords);
+            }
             // load() returns before any result; success or failure arrives only through the
             // listener above.
             interstitialAd.load();
